An undo snapshot can be lost or replaced in the middle of its 30-second window whenever a save finds the day with no slots. A first save of an empty day lets the next save of that day start over. A repeated save that finds no slots discards the snapshot that undo should restore. Undo should always return the day to how it was at the first save of the window. The saveCount reported to the rest of the app changes to match.

saveDay keeps the first snapshot of a window in savedHead and savedTail as the undo target. Later saves of the same day within 30 seconds go to the pending copies. Both branches, though, call reset() when the day has no slots. In the fresh branch that undoes the saveCount = 1 set just above and puts it back to 0. The next save of the same day then counts as fresh and overwrites the empty snapshot. In the repeated branch, reset() wipes savedHead and savedTail even though they are still the undo target.

Take day 12 with no slots. A save before adding slot A leaves saveCount at 0. A save ten seconds later, before editing A, is then fresh and captures A. Undo brings back A instead of the empty day. With the change, saveCount stays 1, the second save fills only the pending copies, and undo removes the edited slot, leaving the day empty as it was at the start. In the other case, day 12 holds A and is saved. A is deleted and a save follows before adding B. Today that second save resets, so undo with savedHead null just removes B and A is lost. With the change the saved copy of A is kept and undo splices it over B.

I only remove the unwanted resets and clear what each branch is actually responsible for. The fresh branch leaves savedHead and savedTail null, which reset() already did, and I set them explicitly for clarity. The repeated branch clears just pendingHead and pendingTail. Its pending state strings were already refreshed above. Skipping saves of empty days altogether would break undo of "add a slot to an empty day". That case relies on savedDay being set with a null savedHead, as the existing comment describes.

One visible difference is saveCount. An empty-day fresh save now leaves 1, not 0. A repeated empty save keeps counting up instead of dropping to 0. Callers that test saveCount <= 1 see 1 where they saw 0, so that check gives the same answer for the fresh case. Tests should pin down both scenarios above and that savedHead survives a repeated empty save.

@@ -282,9 +282,12 @@
                 savedHead.previous = null;
                 savedTail.next = null;
             } else {
-                // The day has no slots. Everything is cleared, but savedDay is still set below, so
-                // undoAll will remove whatever slots that day has gained by then.
-                reset();
+                // The day has no slots. The snapshot stays empty, with savedHead and savedTail
+                // null, and saveCount stays 1 so later saves of this day within the window only
+                // refresh the pending copies. savedDay is still set below, so undoAll will remove
+                // whatever slots that day has gained by then.
+                savedHead = null;
+                savedTail = null;
             }
         } else {
             // Second or more saves of the same day
@@ -335,9 +338,11 @@
                 pendingHead.previous = null;
                 pendingTail.next = null;
             } else {
-                // A repeated save that finds no slots clears the saved snapshot as well and sets
-                // saveCount to 0, so the next save starts fresh.
-                reset();
+                // A repeated save that finds no slots keeps the saved snapshot, which is still the
+                // undo target for this window. Only the pending copies are cleared, since the day
+                // has nothing to copy right now.
+                pendingHead = null;
+                pendingTail = null;
             }
         }
 
